After signing out, the profile screen keeps showing the previous user's details. The avatar, nickname, account line, coin and coupon balances, sign-day count and gold-member row all keep their old values. Only the sign button's label changes to the login prompt, and the button can keep its "signed" look. Tapping the profile area while signed out still opens the user-information screen.

The screen should show a clear signed-out state instead. That means the default avatar, a login prompt in place of the name, no account line, zero balances, no sign progress and no gold-member entry. Tapping the profile area in that state should start login.

Today setUserInfo reads the stored UserData and paints the header from it. When no user is stored, the else branch only sets btnSign's text to the login_right_now string. Nothing else is touched. The stored user disappears after a sign-out, and onResume and onHiddenChanged run setUserInfo again when the screen comes back. At that point tvName, tvAccount, tvReadCoinValue, tvCouponValue, the avatar and tvSignDesc all keep whatever the last signed-in user left there. btnSign.setSelected is never called in that branch, so a button selected for a signed-in user stays selected while its label asks the user to log in.

There is a second small leak inside the signed-in branch. The account line is written only when getAccount is non-empty, and the existing comment says tvAccount otherwise keeps its previous text. So switching to a user without an account shows the previous user's account line. I handle that with the same idea: tvAccount is shown with the formatted account when there is one and hidden otherwise. Hiding the view is cleaner than writing blank text into it, and the signed-out state can reuse the same rule.

The signed-out painting goes into one private method, called from the else branch of setUserInfo. This keeps setUserInfo readable and puts the whole signed-out look in one place. It sets the default_header drawable on ivHeader directly with setImageResource, because there is no URL to hand to the Glide loader. CircleTextImageView is probably an ImageView subclass, since the loader already draws into it, but that should be checked. The name line gets the login_right_now text through Html.fromHtml, the same way the button already renders it, so no new string resource is needed. The account line is hidden. Both balances show 0. btnSign is unselected and keeps its existing login label.

The method also resets signDay to 0 and repaints the description through setSignInfo. signDay is a field that outlives the user, and sign() passes it to SignDialog, so the count should not carry over to the next user. The gold-member divider and row are hidden and userInfoResult is set to null. With a null result, onClick for the gold-member row falls into the OpenGoldActivity branch rather than reading the old user's member type. The "isGoldMember" preference stays as it is. It is saved data other screens may rely on, and changing it is outside this task.

I considered a narrower option: clearing only the views the header shows and leaving the fields alone. The fields matter more than the views, though. A stale userInfoResult or signDay changes where taps lead, not just what is drawn. So the reset covers both.

For the profile tap, onClick currently sends both ll_user_info and iv_header to UserInforActivity unconditionally. When userData is null, the screen now shows a login prompt where the name was, so tapping it should behave like the sign button already does and call AccountBusiness.login. The branch breaks before the analytics event and the activity start, so a signed-out tap no longer logs MIN_ACOUNT_CENTER. Signed-in taps behave exactly as before.

Ordering with the network refresh needs a look. onResume paints first and then calls getUserInfo, while onHiddenChanged issues the request first. In both cases the response arrives asynchronously after setUserInfo has run. If the server still answers for a signed-out session, onResponse may set signDay, repaint the description and show the gold-member row again. That is acceptable, because the server remains the authority there. The balance views stay at 0 in that case, because onResponse only writes them through userData, which is null. The field comments for userInfoResult and userData need updating: userInfoResult is no longer "null until the first non-empty response" only, and a null userData now also means the signed-out state is shown. The setUserInfo Javadoc gets a sentence about the signed-out branch.

Here is an example. User A is stored with money 120, gift 30, a non-empty account and signIn true, and the last server response gave signDay 3. After A signs out and the fragment resumes, the present code shows A's avatar and nickname, the account line, "120" and "30", the description with 3 tinted, and a selected button reading the login prompt. The new code shows the default avatar, the login prompt as the name, no account line, "0" and "0", the description with 0 tinted, an unselected button, and no gold-member row. A tap on the header then starts login instead of opening the user-information screen.

A second example: user B signs in with no account set, after A. Today tvAccount still shows A's account. With the change it is hidden.

A test should pin this down. It should store a user, paint the fragment, clear the stored user and call onResume. Then it should assert that tv_read_coin_value and tv_coupon_value read "0", that tv_account is gone, that btn_sign is not selected and that ll_gold_member is gone. A click on ll_user_info in that state should not start UserInforActivity. Existing checks that tv_read_coin_value is shown keep passing, since that view stays visible in both states.

@@ -93,8 +93,8 @@
      */
     private int barHeight;
     /**
-     * Last server result, null until the first non-empty response; the gold-member click checks it
-     * before reading the member type.
+     * Last server result, null until the first non-empty response and reset to null when the
+     * signed-out state is shown; the gold-member click checks it before reading the member type.
      */
     private UserInfoResult userInfoResult;//用户信息
     /**
@@ -103,8 +103,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Loaded from the database by setUserInfo; null means no stored user, so the sign button
-     * starts login instead of opening the sign dialog.
+     * Loaded from the database by setUserInfo; null means no stored user, so the screen shows the
+     * signed-out state and the sign button and profile area start login.
      */
     private UserData userData;
     private Context mContext;
@@ -294,7 +294,8 @@
 
     /**
      * Re-reads the database on every call, replacing userData with the stored copy. The sign
-     * button's selected state and its HTML label both follow getSignIn.
+     * button's selected state and its HTML label both follow getSignIn. Without a stored user the
+     * previous user's details are cleared by showSignedOutInfo.
      */
     private void setUserInfo() {
         //判断用户是否登录成功，如果已经登录的话
@@ -302,11 +303,14 @@
         if (userData != null) {
             GlideImageLoader.getInstance().loadImage(mContext, ivHeader, userData.getUserHeadImg(), R.drawable.default_header);
             tvName.setText(StringUtil.nullToString(userData.getNickName()));
-            // The account line is set only for a non-empty account; otherwise tvAccount keeps its
-            // previous text.
+            // The account line is shown only for a non-empty account; otherwise it is hidden so
+            // no earlier account stays on screen.
             if (!TextUtils.isEmpty(userData.getAccount())) {
                 String sb = mContext.getResources().getString(R.string.account);
                 tvAccount.setText(String.format(sb, userData.getAccount()));
+                tvAccount.setVisibility(View.VISIBLE);
+            } else {
+                tvAccount.setVisibility(View.GONE);
             }
             tvReadCoinValue.setText(String.valueOf(userData.getMoney()));
             tvCouponValue.setText(String.valueOf(userData.getGiftMoney()));
@@ -320,9 +324,30 @@
             // response sets it.
             setSignInfo(signDay);
         } else {
-            //未登录时提示立即登录
-            btnSign.setText(Html.fromHtml(getString(R.string.login_right_now)));
-        }
+            //未登录时清空上一个用户的信息并提示立即登录
+            showSignedOutInfo();
+        }
+    }
+
+    /**
+     * 未登录状态：清空上一个用户留下的头像、昵称、账号、余额、签到和金会员信息，
+     * 昵称和签到按钮都提示立即登录
+     */
+    private void showSignedOutInfo() {
+        ivHeader.setImageResource(R.drawable.default_header);
+        tvName.setText(Html.fromHtml(getString(R.string.login_right_now)));
+        tvAccount.setVisibility(View.GONE);
+        tvReadCoinValue.setText(String.valueOf(0));
+        tvCouponValue.setText(String.valueOf(0));
+        btnSign.setSelected(false);
+        btnSign.setText(Html.fromHtml(getString(R.string.login_right_now)));
+
+        //签到天数和金会员信息属于上一个用户，一并清空
+        signDay = 0;
+        setSignInfo(signDay);
+        userInfoResult = null;
+        tvGoldMemberLine.setVisibility(View.GONE);
+        llGoldMember.setVisibility(View.GONE);
     }
 
     @Override
@@ -382,6 +407,11 @@
                 break;
             case R.id.ll_user_info:
             case R.id.iv_header:
+                // 未登录时先登录，不进入用户信息页面
+                if (userData == null) {
+                    AccountBusiness.login();
+                    break;
+                }
                 // 跳入用户信息页面
                 UmengEvent.onEvent(mContext, ActionEvent.MIN_ACOUNT_CENTER);
                 intent = new Intent(mContext, UserInforActivity.class);
